A chat text always becomes a single outgoing frame, however long it is. Let callers also get a long text as several ordinary text frames, in order, each within a length they choose and with no emoji cut in half. Limits below two are refused. Existing senders must see no difference.

The text builder, createRequestMsgForSendTextMessage, takes the complete message and hands back one String, and the chat screen uses it that way: one message in, one request out. The frame therefore grows with whatever the user types or pastes. A caller that wants to keep frames short has to cut the text itself, and cutting a Java string at a fixed index is easy to get wrong. Since frame building already lives in this class, I think the splitting belongs here too.

I add a separate builder, createRequestMsgsForSendLongTextMessage, which returns a list of frames and takes the limit from the caller. I don't put a fixed limit inside the existing builder, because its String return type cannot carry several frames and I know of no limit that would be right for everyone. Each part goes through the existing text builder, so every frame is an ordinary text message and the server needs no new field. The cost is that the other side probably shows the parts as separate messages, which is why splitting stays the caller's choice.

Take "hello" with a limit of 2. Today the only result is one frame holding "hello"; the new method gives three, holding "he", "ll" and "o". For "a😀b" with the same limit, a plain cut after two chars would land inside the emoji, which is two chars long. The new code steps back by one there, so the parts are "a", "😀" and "b". That step back is also why a limit below 2 throws IllegalArgumentException: with a limit of 1 an emoji could never fit and the loop would stop advancing.

The limit counts chars of the text, not bytes of the finished JSON, so callers should leave room for the rest of the frame. An empty text still yields one frame, because the loop body runs once before its condition is checked; a null text fails in the new method. The header comment says every builder returns a JSON string, so it has to mention the list as well. Tests should pin down the two examples, a text exactly as long as the limit giving one frame, the empty text, and the refusal of 1.

@@ -3,7 +3,7 @@
  * type "user", sendType 0, the numeric user id when one is set, and a device id. An "index" then
  * marks the frame kind: 0 heartbeat, 1 login, 2 chat message, 3 logout. Chat messages add a nested
  * "message" object and a "msgType" of 0 for text, 1 for image or 2 for audio. Every builder
- * returns the finished object as a JSON string.
+ * returns the finished object as a JSON string; the long text builder returns a list of them.
  */
 package com.obrinia.seven.activity.chat;
 
@@ -13,6 +13,9 @@
 import com.obrinia.seven.MyApplication;
 import com.obrinia.seven.http.OkHttpUtils;
 import com.obrinia.seven.model.UserData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NettyMessageResolver {
 
@@ -79,6 +82,28 @@
         return sendJSONObject.toJSONString();
     }
 
+    /**
+     * 创建分段发送的文本消息，每段最多maxLength个字符
+     */
+    public static List<String> createRequestMsgsForSendLongTextMessage(String message, int maxLength) {
+        // An emoji can take two chars, so a smaller limit could not hold it.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2");
+        }
+        List<String> frames = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = message.length() - start > maxLength ? start + maxLength : message.length();
+            // Step back rather than cut a surrogate pair in half.
+            if (end < message.length() && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+            frames.add(createRequestMsgForSendTextMessage(message.substring(start, end)));
+            start = end;
+        } while (start < message.length());
+        return frames;
+    }
+
     public static String createRequestMsgForSendAudioMessage(String audioPath, int duration) {
         JSONObject message = new JSONObject();
         // duration is whatever the caller passes; the chat screen passes the recorded length in
